The listener dispatch in `execute()` (classId 2) contains the same bit-packed scan over the listener set twice. One copy runs when no node is active; the other runs after the ancestor walk. Only the first copy explains the slot tags, the empty-group test and the shorter last group, so a reader has to check by hand that the two copies really match. A fix to one copy could easily miss the other. The scan should exist once, shared by both paths, with its explanation kept. Every listener must receive exactly the same notifications as today.

Case 2 of `execute()` is by far the longest branch in the switch. It reads `owner.targets`, `owner.listeners` and `owner.chain`, then takes one of three paths depending on `chain.activeNode()`.

If there is no active node, every occupied slot of `listeners` gets `onStateChanged(inactive)`. If the active node is attached, matching ancestors get either the node's state or `ActiveParent`, and each one reached is removed from the set. After that, every slot still occupied gets `inactive`. A detached active node notifies nobody. All three paths then meet at the chain reset and the clearing of both sets.

The problem is the "every occupied slot gets `inactive`" step. It is written out in full twice, about thirty lines each time.

The scan itself is not trivial:
- It reads `listeners.elements` and `listeners.metadata` and computes `last` as `metadata.length - 2`.
- It skips whole groups whose tags fail the `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L` test.
- It derives a per-group `count` from `8 - (~(group - last) >>> 31)`.
- It treats a tag byte below 128 as occupied, casts `elements[(group << 3) + slot]` to `ActiveAware`, and shifts `slots` right by 8 after each slot.

The first copy has comments explaining all of this. The second copy, headed "Visit every remaining occupied slot of the set", has none. A reader of the attached branch has to diff the two by eye to trust that they behave the same. Any later change, such as a different sentinel test or a different `count`, would have to be made in both places.

The two copies really are identical apart from where they sit. Both pass the local `inactive` and cast to `ActiveAware`. Both read the arrays fresh from `listeners` at the moment the scan starts. For the second copy that moment is after the ancestor loop has called `listeners.remove` on every listener it notified. That timing is what keeps those listeners from also getting `Inactive`, and it must be kept.

My plan is a private static helper that takes the `NodeSet` and the `ActiveState` to send, and runs the scan once. Both branches of case 2 then call it with `listeners` and `inactive` at exactly the points where the inline loops stand today.

Because the helper reads `listeners.elements` and `listeners.metadata` when it is called, the second call still sees the set after the removals, exactly as now. The comments from the first copy move into the helper. The two call sites keep short comments saying who gets `Inactive`.

Passing the state as a parameter rather than hard-coding `ActiveState.Inactive` inside the helper costs nothing. It also makes the helper describe what it does, namely sending one state to every remaining listener. I keep the caller's local `inactive` as the argument, so the value sent is the same object as before.

I considered going further and moving the whole ancestor walk into its own method as well. That walk is only written once, though. It also threads `state`, `activeCount`, `parentCoordinator` and `layoutNode` through a nested loop. Pulling it out would mean passing or returning several of those values and would not remove any duplication. The duplicated scan is the real weakness, so I limit the change to that.

I also considered rewriting the scan more idiomatically, for example as a plain `for` over `group` with an early return. I decided against it. The exact control flow matters:
- the `break` when `count != 8`,
- the separate `group == last` check,
- the skipped groups that never touch `elements`.

Keeping the `while (true)` shape and the literal constants exactly as they are means the helper can be checked against the old loops line by line. The change is purely structural.

A worked example of the loop bounds, which the helper keeps. With `metadata.length` of 3, `last` is 1.
- At group 0, `group - last` is -1, its complement is 0, and `>>> 31` gives 0, so `count` is 8.
- At group 1, `group - last` is 0, its complement is -1, and `>>> 31` gives 1, so `count` is 7.
- After group 1 the `count != 8` break ends the scan.

With `metadata.length` of 2, `last` is 0. Group 0 already gets a `count` of 7 and the scan ends after it. With `metadata.length` of 1, `last` is -1 and the `last >= 0` guard skips everything, so nobody is notified. That is true before and after, in both call sites.

A concrete dispatch example, assuming the set has one group of interest. With no active node and two listeners A and B in occupied slots, both get `onStateChanged(Inactive)` today. After the change the helper does the same, in the same slot order.

Now take an attached active node whose only matching ancestor listener is A, at `activeCount` 1. A gets the node's own state and is removed. The helper then sees only B occupied and sends B `Inactive`. That is exactly what the inline second copy does now.

Edge cases stay as they were because none of the surrounding code moves:
- The detached active node branch still calls nothing, since neither call site is on that path.
- The chain reset, the `targets.clear()` and `listeners.clear()` calls, and `owner.scheduled = false` still follow in the same order.
- An exception from a listener's `onStateChanged` or from the `ActiveAware` cast now travels through the helper's frame. It still reaches the `catch (Throwable thrown)` in `execute()` and is rethrown through `sneakyThrow` unwrapped, so callers see the same throwable.

Nothing outside case 2 needs to change. The helper uses only types the file already names, `NodeSet`, `ActiveState` and `ActiveAware`, so no import is needed. No public name changes. `classId`, the constructor and `execute()` keep their signatures.

The existing comment in the ancestor loop says that removing the notified listener "keeps the scan below from also sending it Inactive". That remains true, because the scan below is now the helper call that follows the loop.

A test should pin down three things:
- With no active node, every listener in a multi-group set receives `Inactive` exactly once.
- With an attached active node, ancestor listeners receive the node's state or `ActiveParent` and are not also sent `Inactive`, while the others receive `Inactive` once.
- A set whose metadata is too short to give a non-negative `last` produces no notifications.

Running those tests before and after would confirm that the refactor changes nothing a listener can observe.

@@ -75,45 +75,8 @@
             NodeHead active = chain.activeNode();
             ActiveState inactive = ActiveState.Inactive;
             if (active == null) {
-               // Visit every occupied slot of the set
-               Object[] elements = listeners.elements;
-               // Each long in metadata packs 8 one-byte slot tags. A tag below 128 marks an
-               // occupied slot, whose element sits at index group * 8 + slot.
-               long[] metadata = listeners.metadata;
-               int last = metadata.length - 2;
-               if (last >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     // A group that fails this bitwise test is skipped whole, with no slot read.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 slots for every group before last and 7 for last. For example,
-                        // with metadata length 3, last is 1: group 0 visits 8 slots and group 1
-                        // visits 7.
-                        int count = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((ActiveAware) elements[(group << 3) + slot]).onStateChanged(inactive);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        // A count below 8 only happens on the last group, so this ends the scan
-                        // there.
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == last) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               // Every listener in the set gets Inactive
+               notifyRemaining(listeners, inactive);
             } else if (active.attached) {
                // A node that is also queued in targets is invalidated before its state is read.
                // The state it reports may depend on that.
@@ -172,37 +135,8 @@
                   }
                }
 
-               // Visit every remaining occupied slot of the set
-               Object[] elements = listeners.elements;
-               long[] metadata = listeners.metadata;
-               int last = metadata.length - 2;
-               if (last >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((ActiveAware) elements[(group << 3) + slot]).onStateChanged(inactive);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == last) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               // Every listener that the walk above did not reach and remove gets Inactive
+               notifyRemaining(listeners, inactive);
             }
 
             // The chain is reset when nothing is active any more or its root ended up Inactive.
@@ -417,6 +351,50 @@
       }
    }
 
+   /**
+    * Sends state to every listener still held in listeners. The arrays are read when this is
+    * called, so listeners removed earlier are not visited.
+    */
+   private static void notifyRemaining(NodeSet listeners, ActiveState state) {
+      // Visit every occupied slot of the set
+      Object[] elements = listeners.elements;
+      // Each long in metadata packs 8 one-byte slot tags. A tag below 128 marks an occupied slot,
+      // whose element sits at index group * 8 + slot.
+      long[] metadata = listeners.metadata;
+      int last = metadata.length - 2;
+      if (last >= 0) {
+         int group = 0;
+
+         while (true) {
+            long slots = metadata[group];
+            // A group that fails this bitwise test is skipped whole, with no slot read.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Gives 8 slots for every group before last and 7 for last. For example, with
+               // metadata length 3, last is 1: group 0 visits 8 slots and group 1 visits 7.
+               int count = 8 - (~(group - last) >>> 31);
+               for (int slot = 0; slot < count; slot++) {
+                  if ((slots & 0xffL) < 128L) {
+                     ((ActiveAware) elements[(group << 3) + slot]).onStateChanged(state);
+                  }
+
+                  slots >>= 8;
+               }
+
+               // A count below 8 only happens on the last group, so this ends the scan there.
+               if (count != 8) {
+                  break;
+               }
+            }
+
+            if (group == last) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased at runtime, so the original throwable, checked or not,
